A trick deep link does nothing useful unless its id is a bare number. An id like "42-kickflip" is rejected even though the number is right there, and for a missing or unreadable id the handler returns null, so there is no screen to show. Links get typed and shortened by hand, and a tap on one should not end in nothing.

Please accept an id followed by a hyphen and a readable name. When no number can be found, open the app on its main screen. Links with a plain numeric id must behave exactly as before.

The handler reads the "id" extra, runs toLongOrNull() on the whole string and returns null when that fails. The return type is therefore TaskStackBuilder?, and null covers three situations: the id is absent, it is not a number, or it is beyond the Long range. In all three, no intent has been created by the time the function returns, so there is no destination to open. What the dispatching side does with null still has to be checked, but it cannot show a screen it was never given, so the user most likely sees nothing happen.

There are two separate causes. The first is that parsing is all or nothing: "42-kickflip" contains a perfectly good id, but toLongOrNull() rejects the string because of the text after the digits. The second is that the handler has no answer for a link that really has no id, although it already knows a sensible place to land. MainActivity is the bottom of every stack it builds.

For parsing, I want to try the whole string first and look at the part before the first hyphen only if that fails. The whole-string attempt matters. A value such as "-5" parses today and reaches TrickDetailRoute as -5. If I only parsed the part before the hyphen, "-5" would become an empty string and the link would silently change its meaning. With the whole string tried first, every id that parses now gives the same Long afterwards.

I considered collecting the leading digits of whatever arrives, which would also accept "42abc" or "42.7". That is too generous, because it guesses at damaged input and may open a trick nobody meant. A hyphen followed by a name is a familiar link shape with a clear boundary, so I accept only that. The name itself is ignored: it is not compared with the trick, because the handler has only the id to work with and cachedTrick stays null. The comment above trickArgs says that the link gives only the id, which stops being accurate once a name may follow, so it needs rewording.

For the fallback, returning a stack that holds only MainActivity fits better than keeping null and expecting the caller to react. The decision stays beside the parsing, and both outcomes share the same type. Since the full stack is the main stack with the trick screen on top, I can build the main part in one private function and use it for both cases. Back navigation from a trick then still leads to MainActivity, because the order of the two intents does not change.

Concretely, an id of "42" gives trickId 42 and a stack of MainActivity and TrickDetailActivity, both now and afterwards. An id of "42-kickflip" gives null from toLongOrNull() today, so the function returns null. Afterwards the second attempt parses "42", and the result is the same two-screen stack as for the plain number. An id of "kickflip" returns null today. It has no hyphen, so substringBefore('-') hands back the whole word, the second attempt fails as well, and the result is MainActivity alone.

The other edge cases follow from the same rule. A missing id skips parsing and leads to the main screen. A number beyond the Long range fails both attempts, with or without a name after it, and also leads there. "-kickflip" leaves an empty string before the hyphen, which is not a number. "42-43" opens trick 42, since only the first hyphen counts. A well-formed id for a trick that does not exist is still passed on to the detail screen, because this handler has no means of checking it.

The function no longer has any path that yields null, so its return type can become TaskStackBuilder. Kotlin code that stores the result in a nullable variable or checks it for null still compiles, although such a check becomes redundant. Anything that relies on null to recognise a bad trick link will behave differently, which is the purpose here. The header comment, the KDoc and the comment about rejected links all describe the old outcome, so they have to change too. The Logger call stays ahead of the parsing, so links without a usable id are still recorded.

A test should pin down the number of intents and the target of each one. "42" and "42-kickflip" should both give two intents, MainActivity first, with trickId 42 in the route. "kickflip", a missing id and 9223372036854775808, which is one above Long.MAX_VALUE, should each give a single MainActivity intent. I would also keep a case for "-5", because it protects the whole-string parsing attempt. Any existing test that expects null for a bad id has to expect the main screen instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen of one trick from a deep link. The numeric id is parsed, wrapped in
  * TrickDetailRoute marked as a deep-link entry, and returned as a TaskStackBuilder with
- * MainActivity below TrickDetailActivity.
+ * MainActivity below TrickDetailActivity. The id may be followed by a hyphen and a readable name.
+ * A link without a usable id opens MainActivity alone.
  */
 package com.selvenex.yury.rollertutor.deeplinks
 
@@ -28,7 +29,10 @@
  * Предназначен для открытия конкретного трюка по его идентификатору.
  *
  * ## Логика работы
- * - Извлекает `id` из [extras].
+ * - Извлекает `id` из [extras]. Допускается число (`42`) или число с названием
+ *   через дефис (`42-kickflip`); само название игнорируется.
+ * - Если `id` отсутствует или некорректен, открывает только [MainActivity].
+ *   Следующие шаги выполняются лишь для корректного `id`.
  * - Формирует аргументы запуска через [TrickDetailRoute].
  * - Создает два [Intent]:
  *   1. [MainActivity] — корневой экран приложения.
@@ -37,8 +41,8 @@
  *   «Назад» пользователь возвращался на главный экран приложения.
  *
  * ## Возвращаемое значение
- * - `TaskStackBuilder` — если `id` присутствует и является числом.
- * - `null` — если `id` отсутствует или некорректен.
+ * - Стек из [MainActivity] и [TrickDetailActivity] — если из `id` удалось получить число.
+ * - Стек из одного [MainActivity] — если `id` отсутствует или некорректен.
  *
  * @see TrickDetailRoute
  * @see TrickDetailActivity
@@ -48,16 +52,17 @@
 
     @DeepLink("rollertutor://trick/{id}")
     @JvmStatic
-    fun defaultIntent(context: Context, extras: Bundle): TaskStackBuilder? {
+    fun defaultIntent(context: Context, extras: Bundle): TaskStackBuilder {
         val uri = extras.getString("deep_link_uri")
-        // The full incoming link goes to Logger before any validation, so links rejected below
-        // still reach it.
+        // The full incoming link goes to Logger before the id is parsed, so links without a usable
+        // id still reach it.
         Logger.log("Processing deeplink for trick detailed: $uri")
-        // A non-numeric id such as "kickflip", or one beyond Long range, returns null before any
-        // intent is created.
-        val trickId = extras.getString("id")?.toLongOrNull() ?: return null
+        // A missing id, a non-numeric one such as "kickflip", or one beyond Long range opens the
+        // main screen, so the link still leads into the app.
+        val trickId = extras.getString("id")?.let(::parseTrickId)
+            ?: return createMainStack(context)
 
-        // The link gives only the id, so cachedTrick is null and no preloaded trick object reaches the
+        // Only the id is taken from the link, so cachedTrick is null and no preloaded trick object reaches the
         // screen. AnalyticsScreen.DEEPLINK records how the screen was entered.
         val trickArgs = TrickDetailRoute(
             trickId = trickId,
@@ -65,12 +70,24 @@
             cachedTrick = null,
         )
 
-        val mainIntent = Intent(context, MainActivity::class.java)
         val trickIntent = TrickDetailActivity.createIntent(context, trickArgs)
 
-        return TaskStackBuilder.create(context).apply {
-            addNextIntent(mainIntent)
-            addNextIntent(trickIntent)
-        }
+        return createMainStack(context).addNextIntent(trickIntent)
+    }
+
+    /**
+     * Возвращает числовой идентификатор из `42` или `42-kickflip`, иначе `null`.
+     */
+    private fun parseTrickId(rawId: String): Long? {
+        // The whole value is tried first, so a leading minus sign is not taken for the separator.
+        return rawId.toLongOrNull() ?: rawId.substringBefore('-').toLongOrNull()
+    }
+
+    /**
+     * Создает стек, в котором есть только корневой экран [MainActivity].
+     */
+    private fun createMainStack(context: Context): TaskStackBuilder {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        return TaskStackBuilder.create(context).addNextIntent(mainIntent)
     }
 }
